The award line in this authorization dialog shows its full amount the moment the dialog opens. The amount is fixed text, so the reward is easy to miss, although it is the reason to authorize. Callers should be able to ask for the amount to count up from zero to its final value when the dialog is opened through showWithAnimation. This should be off by default, so existing callers keep the static line. The count has to finish on exactly the awarded number, and closing the dialog early must not leave a partial amount behind.

In initViews, when isShowAward is 1 and awardNum is above zero, the code picks a unit string from awardStyle, builds one SpannableStringBuilder and assigns it to awardHint. The row then becomes visible with its final text. showWithAnimation starts the point-tip animation, calls show and reports onShow. Nothing in that sequence touches the award amount, so the number never draws attention to itself.

The need is a presentation option that a caller chooses. AuthorizationHelper constructs this dialog in two places and calls showWithAnimation on it, and those calls must compile and behave as they do today. I therefore add countUpAward as the last constructor parameter, with a default of false. Positional calls that end with the listener stay valid, and they still get the static text. No caller turns the option on yet; that is a separate decision for the helper.

The text building has to be usable for more than one number. At present it is written inline in initViews and reads awardNum directly. I move it into awardText, which takes the number as an argument and keeps the same awardStyle check, the same two string resources and the same "+", number, space, unit layout. initViews then calls awardText(awardNum), so the static line is character for character what it was. Copying the unit selection into the animation code would be shorter to write, but the two versions could drift apart.

For the counting itself I use ValueAnimator.ofInt from 0 to awardNum. The TranslateAnimation style used for the point tip does not fit, because a view animation transforms how a view is drawn and has no changing integer to put into text. A chain of postDelayed calls would work, but I would have to manage step size and rounding by hand. ValueAnimator delivers the end value on its last update, which guarantees that the line finishes on the exact award. I set the duration to 600 ms, which is short enough that nobody waits for the number.

The count starts in showWithAnimation after show returns and before onShow is reported. Starting it earlier would be risky: initViews probably runs while the dialog is being created inside show, and it would then overwrite the first counted value with the full amount. Starting after show has no visible flash either, because start applies the first value synchronously, before the first frame is drawn. A caller that uses plain show gets the static line even with the option on, which matches how the point-tip animation is tied to showWithAnimation.

Take isShowAward 1, awardStyle 2 and awardNum 50. Today awardHint receives "+50 " followed by str_points_h once and never changes. With countUpAward left at false the result is the same. With countUpAward true, the line begins at "+0 " with that unit, passes "+25 " halfway through the default easing, which is at 300 ms, and ends at "+50 ". With awardNum 0 the present code sets the row to GONE. It still does, and startAwardCountUp returns before creating an animator, because it repeats the isShowAward and awardNum conditions.

Closing early needs care. I override onStop, which the platform Dialog calls when a showing dialog is dismissed, so every route that reaches dismiss is covered without touching each click handler. There I call end instead of cancel. cancel would leave awardHint at whatever number it had reached, and if the same instance were shown again with plain show, that partial amount could still be there. end pushes the final value into the text first, and then I clear the reference.

Three smaller cases follow from this. If showWithAnimation is called again while a count is running, startAwardCountUp ends the previous animator before creating the next one, so two animators never write to the same view. If the user has turned animator durations off in the system settings, ValueAnimator goes straight to its end value, and the line shows the full award almost at once. If the dialog is never dismissed, for instance because the activity is already destroyed, the animator is finite and stops by itself, unlike the point tip's repeating animation.

Very small awards gain little from the option. With awardNum 1 the integer value stays 0 until the last update, so the line reads "+0 " and then jumps to "+1 ". That is still correct at the end, and I do not think it deserves a special minimum. The line may also grow wider as digits are added; whether that shifts its neighbours depends on the layout, which still has to be checked on a device.

A test should pin down that the default gives the full text immediately after showWithAnimation for both awardStyle 2 and another style. With the option on, it should check that the text starts at zero, that it equals the static text once the animator has finished, and that dismissing halfway leaves the full amount in awardHint. It should also check that awardNum 0 leaves the row hidden, and that onShow is still reported once per call.

@@ -7,6 +7,7 @@
  */
 package com.cynonor.meganovel.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.SpannableStringBuilder
 import android.view.Gravity
@@ -21,9 +22,10 @@
 
 /**
  * The award line appears only when isShowAward is 1 and awardNum is above zero, and awardStyle 2
- * selects the points unit.
+ * selects the points unit. With countUpAward the amount counts up from zero when the dialog is
+ * opened through showWithAnimation; otherwise it is static text.
  */
-class AuthorizationStyle1Dialog(context: Activity?, private val isShowAward: Int?, private val awardStyle: Int?, private val awardNum: Int?, private val listener: OnAuthorizationClickListener?) : BaseAuthorizationDialog(context) {
+class AuthorizationStyle1Dialog(context: Activity?, private val isShowAward: Int?, private val awardStyle: Int?, private val awardNum: Int?, private val listener: OnAuthorizationClickListener?, private val countUpAward: Boolean = false) : BaseAuthorizationDialog(context) {
 
     private val activity: Activity? = context
     /**
@@ -31,6 +33,10 @@
      * in init.
      */
     private var binding: DialogAuthorizationStyle1Binding? = DialogAuthorizationStyle1Binding.inflate(layoutInflater)
+    /**
+     * The latest award count-up, or null when none was started since the dialog last stopped.
+     */
+    private var awardAnimator: ValueAnimator? = null
 
     init {
         binding?.root?.let { setContentView(it) }
@@ -43,15 +49,7 @@
     override fun initViews() {
        if (isShowAward == 1) {
            if(awardNum != null && awardNum > 0){
-               var unit: String? = null
-               unit = if (awardStyle == 2) {
-                   activity?.resources?.getString(R.string.str_points_h)
-               } else {
-                   activity?.resources?.getString(R.string.str_bonus)
-               }
-
-               val str = SpannableStringBuilder("+").append(awardNum.toString()).append(" $unit")
-               binding?.awardHint?.text = str
+               binding?.awardHint?.text = awardText(awardNum)
                binding?.awardRoot?.visibility = View.VISIBLE
            }else{
                binding?.awardRoot?.visibility = View.GONE
@@ -139,12 +137,46 @@
         binding?.pointTips?.startAnimation(animation)
     }
 
+    private fun awardText(num: Int): CharSequence {
+        val unit = if (awardStyle == 2) {
+            activity?.resources?.getString(R.string.str_points_h)
+        } else {
+            activity?.resources?.getString(R.string.str_bonus)
+        }
+        return SpannableStringBuilder("+").append(num.toString()).append(" $unit")
+    }
+
+    private fun startAwardCountUp() {
+        if (!countUpAward || isShowAward != 1 || awardNum == null || awardNum <= 0) {
+            return
+        }
+        awardAnimator?.end()
+        val animator = ValueAnimator.ofInt(0, awardNum)
+        animator.duration = 600
+        animator.addUpdateListener {
+            binding?.awardHint?.text = awardText(it.animatedValue as Int)
+        }
+        awardAnimator = animator
+        animator.start()
+    }
+
     /**
-     * The animation is started before show, and onShow is reported only after show returns.
+     * The count-up is ended rather than cancelled, so the line is left with the full award.
+     */
+    override fun onStop() {
+        super.onStop()
+        awardAnimator?.end()
+        awardAnimator = null
+    }
+
+    /**
+     * The point-tip animation is started before show. The award count-up starts after show, so
+     * that the static text cannot overwrite it, and onShow is reported last.
      */
     fun showWithAnimation() {
         startPointTipAnimation()
         show()
+        startAwardCountUp()
         listener?.onShow()
     }
 
